The talk detail screen only ever loads the first page of comments. `loadComments` takes a page number and the server accepts one, but nothing asks for a later page, so comments beyond the first batch can never be read. Readers should be able to tap a footer under the comment list to append the next page. When the server returns nothing more, the footer should say so and stop responding to taps. After a comment is posted, the list should be rebuilt from the first page rather than repeating what is already shown.

Today the activity holds a `page` field set to 0, and `onCreate` calls `loadComments(page)` once. `loadComments` builds the GetComment URL with `&page=` plus its argument, so the API is clearly paged. Nothing ever increments `page`, though, and there is no control in the list for asking for more. A talk with more comments than fit in the server's first batch only ever shows that first batch.

`showTalk` is the response handler's entry point. It inflates one `comment_listitem` per comment and appends it to `commentList`, and it never clears the list. Then it renders the talk itself: nickname, time, content, the three counts, the listeners and the image grid, which it rebuilds after `imageLayout.removeAllViews()`. Two other paths call `loadComments(activity.page)` again: the post-comment callback and the handler. Because `showTalk` only appends, a reload after posting adds the first page a second time under the copy already shown. Once paging exists this gets worse, because `page` no longer means "the first page".

I want a footer at the bottom of `commentList` that loads the next page and appends it. I build it in code as a plain `TextView`, because there is no layout resource to rely on for it. It is centred with `Gravity.CENTER`, padded by `BaseActivity.dip2px(context, 10.0F)` the same way the file already converts dips, and it uses the activity itself as its click listener. `onClick` currently switches on view ids, and the footer has no id. Rather than depend on `View.generateViewId`, which needs API 17, I compare `v == loadMoreView` before the switch and return. That needs a new `android.view.Gravity` import.

The main design question is how a request and its response agree on which page was asked for. `loadComments(int page)` shadows the field and does not record anything, and the response comes back asynchronously through the handler into `showTalk(list)`. I add a `requestedPage` field that `loadComments` sets from its argument. `showTalk` can then tell whether it is handling the first page or a later one. The `page` field becomes "the last page actually loaded". It only advances when a later page comes back non-empty, or when the first page is loaded. If a later page comes back empty, `page` does not move past the end of the data. Existing callers that pass `activity.page` still compile and still get a valid page.

I chose not to increment `page` before the request. If the request failed and no response ever reached `showTalk`, an early increment would skip a page on the next tap. To stop double taps I reuse `LoadingDialogHelper.showLoadingWithCancel(this, "", true)`, exactly as the send path does, and do not add a busy flag. The dialog is modal and is probably dismissed by the same callback that dismisses it today, so a flag would only add state that can get stuck after a failed request.

In `showTalk`, when `requestedPage == 0`, I call `commentList.removeAllViews()` before appending. This makes the first page a true refresh, and it also drops the old footer. For later pages I only `removeView(loadMoreView)`, so the new items go after the existing ones and the footer can go back at the end. After the loop there are three cases. A non-empty result re-adds the footer as "加载更多评论" and enabled. An empty result for a later page adds it as "没有更多评论了" and disabled; a disabled view swallows the tap without calling `onClick`. An empty first page adds no footer at all.

For later pages I return before the talk-rendering part. That part was already drawn from the first response. Running it again would rebuild the image grid and reset the praise count text to `talk.getPraises()` from the intent, which would wipe out a like the reader just gave.

On the send path, when content is non-empty, I set `page = 0` before starting the request. The post-comment callback then calls `loadComments(0)`, and `showTalk` clears and rebuilds the first page. There is one edge case. If the post fails and no reload happens, `page` is already 0 while the list still holds several pages, so the next "load more" would request page 1 again and could duplicate it. The callback is probably only reached on success, which is why the reset is not simply done inside the callback. That callback lives elsewhere, and its call `activity.loadComments(activity.page)` must keep working unchanged. The handler's own `loadComments(activity.page)` call now re-requests the last loaded page. When that is 0 it refreshes the list, which is reasonable for what is probably a retry.

I do not know the server's page size, so a short first page still shows "加载更多评论". One tap then turns the footer into "没有更多评论了". Guessing a size would be worse than one extra request. The `noCommentView` behaviour is untouched: it is still only hidden when comments arrive.

Here is an example. Say the first page returns 10 comments. Today the reader sees 10 comments and nothing else. With the change, `showTalk` clears the list, sets `page` to 0, appends the 10, adds the footer and renders the talk. A tap shows the dialog, sets the footer text to "加载中...", and calls `loadComments(1)`, so `requestedPage` is 1. If that returns 4 comments, `page` becomes 1, the 4 go after the first 10, the footer returns, and the header is left alone. The next tap requests page 2. If that is empty, `page` stays 1 and the footer reads "没有更多评论了" and is disabled.

A second example: after a comment is posted, today's reload appends page 0 again and shows 20 items for 10 comments. With the change, the list shows the refreshed first page only.

A test should pin down four things. The first page replaces the list rather than appending to it. Later pages append in order, with the footer kept last. An empty later page neither advances `page` nor re-enables the footer. A reload after posting starts again from page 0.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,12 @@
 
 	// 评论列表页数
 	int page = 0;
+
+	// 正在请求的评论页数
+	int requestedPage = 0;
+
+	// 评论列表底部的加载更多
+	TextView loadMoreView;
 	
 	// 回复的评论ID
 	String replyToId = "0";
@@ -209,6 +216,13 @@
 		// 评论列表
 		commentList = (LinearLayout) findViewById(R.id.commentList);
 		commentList.removeAllViews();
+
+		// 评论列表底部的加载更多
+		loadMoreView = new TextView(this);
+		loadMoreView.setGravity(Gravity.CENTER);
+		int footerPadding = BaseActivity.dip2px(context, 10.0F);
+		loadMoreView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		loadMoreView.setOnClickListener(this);
 
 		// 评论输入框和表情面板
 		commentInput = (EditText) findViewById(R.id.commentInput);
@@ -278,10 +292,20 @@
 	 *            当前获取第几页数据
 	 */
 	void loadComments(int page) {
+		requestedPage = page;
 		String userSession = UserInfo.getInstance(this).getSession();
 		String url = "http://api.app.example/index.php?c=Talk&a=GetComment" + SignUtil.sign(userSession + "&talkID=" + talk.getId() + "&page=" + page);
 		HandlerForwardCallback fwdCallback = new HandlerForwardCallback(this);
 		new HttpTask(fwdCallback, this).request(url);
+	}
+
+	/**
+	 * 加载下一页评论，追加到当前列表之后
+	 */
+	void loadMoreComments() {
+		LoadingDialogHelper.showLoadingWithCancel(this, "", true);
+		loadMoreView.setText("加载中...");
+		loadComments(page + 1);
 	}
 
 	/**
@@ -343,6 +367,15 @@
 	 */
 	void showTalk(List comments) {
 		int size = comments.size();
+		if (requestedPage == 0) {
+			// 第一页为重新加载，清空旧的评论，避免重复
+			commentList.removeAllViews();
+		} else {
+			commentList.removeView(loadMoreView);
+		}
+		if (size > 0 || requestedPage == 0) {
+			page = requestedPage;
+		}
 		if (size > 0) {
 			noCommentView.setVisibility(View.GONE);
 			for (int i = 0; i < size; i++) {
@@ -369,6 +402,19 @@
 				commentList.addView(itemView);
 				itemLayout.setOnClickListener(new ReplyClickListener(this, comment));
 			}
+		}
+		if (size > 0) {
+			loadMoreView.setText("加载更多评论");
+			loadMoreView.setEnabled(true);
+			commentList.addView(loadMoreView);
+		} else if (requestedPage > 0) {
+			loadMoreView.setText("没有更多评论了");
+			loadMoreView.setEnabled(false);
+			commentList.addView(loadMoreView);
+		}
+		if (requestedPage > 0) {
+			// 动态内容在加载第一页时已经显示
+			return;
 		}
 		nicknameView.setText(talk.getNickname());
 		timeView.setText(talk.getCreate_time());
@@ -452,6 +498,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == loadMoreView) {
+			loadMoreComments();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.toggle_emoji:
 			hideKeyboard(v);
@@ -475,6 +525,8 @@
 			String commentId = replyToId;
 
 			if (content.length() > 0) {
+				// 发送后重新从第一页加载评论
+				page = 0;
 				String url = "http://api.app.example/index.php?c=Talk&a=Comment" + SignUtil.sign(UserInfo.getInstance(this).getSession() + "&talkID=" + talkId + "&content=" + Uri.encode(content) + "&commentID=" + commentId);
 				HttpTask task = new HttpTask(new ReloadCommentsCallback(this), this);
 				task.request(url);
